The keyboard help screen loads its words only when it first appears. If the user leaves the app with the screen open and returns later, it keeps showing whatever was loaded on entry, however old. The words should also be refreshed each time the user comes back to the app on this screen. Opening the screen should still cause just one refresh.

The refresh sits in a LaunchedEffect keyed on Unit, so it runs when Content enters composition and never again while that composition lives. Sending the app to the background does not by itself remove the content from composition, so coming back changes no key and starts nothing. Entering the screen, leaving for an hour and returning gives one call to viewModel.repository.refresh() under the present lines, and a second trip away still leaves it at one.

What I need is a key that changes on a real return. I keep a small counter, resumeCount, starting at 0, and key the existing effect on it. A DisposableEffect registers an observer on the current lifecycle owner and raises the counter when an ON_START follows an ON_STOP. With the same two trips away, the effect now runs with keys 0, 1 and 2, so there are three refreshes. The first run still comes from entry alone, and there remains a single place that calls refresh.

The wasStopped flag matters because a lifecycle replays events to a newly added observer: an owner that is already resumed delivers ON_CREATE, ON_START and ON_RESUME straight away. Counting every ON_START would therefore move the key from 0 to 1 during entry and refresh twice. The replay never contains ON_STOP, so requiring one first filters it out. It also covers a screen composed before its owner has started. I choose start and stop over resume and pause because a dialog-like activity can pause the one beneath it without the user having left, and that should not cause a reload. Wrapping refresh in repeatOnLifecycle would be shorter, but it would cancel the entry refresh whenever the app is stopped and make that first load wait for a started owner; I prefer to leave the entry behaviour alone.

If the user leaves and returns while a refresh is still running, the key change cancels that coroutine and starts a new one. That seems right, since the newer load supersedes the older, though how promptly the old one stops depends on refresh cooperating with cancellation. I add no minimum interval between refreshes: nothing here suggests a sensible figure, and a refresh per return is probably cheap enough. The observer is removed in onDispose, and keying on lifecycleOwner moves it if the owner changes. The comments that say the refresh happens once have to change as well.

A test should drive a fake lifecycle owner and count refreshes. Composing under a resumed owner gives one; moving down to CREATED and back to RESUMED gives two; moving only to STARTED and back adds none; and after the content is disposed, further events add none. One thing still has to be checked on a device: that the owner supplied to this screen by the navigation library passes on the activity's stop and start events, because the counter depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard help pane as a parcelable Voyager screen. Content reads the language, billing
  * source and keyboard controller from composition locals and builds the WordSuggestionViewModel
- * through rememberScreenModel. It refreshes the model's repository once, then gives the pane a
+ * through rememberScreenModel. It refreshes the model's repository on entry and again on each
+ * return to the foreground, then gives the pane a
  * key-input callback that forwards text to the keyboard controller only after a per-word check on
  * the current words and selection. writeToParcel and ParcelCreator must keep the same field order:
  * width as an int, then the key as a string.
@@ -12,8 +13,16 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cafe.adriel.voyager.androidx.b
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -49,9 +58,28 @@
             )
         }
 
-        // Keyed on Unit, so the refresh runs once when Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the returns to the foreground since Content entered composition.
+        var resumeCount by remember { mutableStateOf(0) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is replayed the events up to the current state, so a start counts
+            // only after a stop has been seen.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    resumeCount++
+                    wasStopped = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Keyed on the count, so the refresh runs when Content enters composition and after each
+        // return to the foreground, not on every recomposition.
+        LaunchedEffect(resumeCount) {
             viewModel.repository.refresh()
         }
 
